When a search result row has a view type outside 1 to 9, the holder factory silently returns null, and the failure only surfaces later, away from its cause. It should fail immediately with an error stating the offending view type and the supported ones.

createViewHolder starts with holder set to null, and its default branch only breaks, so an unknown view type falls through to the return and hands null back. The search adapter returns that result directly as its own holder. RecyclerView needs a real holder and reads its item view straight away, so the null ends in a NullPointerException raised in library code. That trace says nothing about which view type was asked for, which is the one fact needed to find the bad row.

I throw an IllegalArgumentException from the default branch, because this is the point where the type is known to be unsupported. Checking for null in the adapter would only repeat a decision the switch has already made. Falling back to a course row would hide the mistake by presenting a result as something it is not. With the default branch throwing, holder no longer needs its null initialiser. Dropping it means the compiler rejects any later case that breaks without assigning a holder, so null cannot creep back in that way.

Take viewType 10. Today the default branch breaks and the caller receives null; afterwards the call throws with the message "Unsupported search result view type: 10, expected 1 to 9". A viewType of 0, which is what RecyclerView supplies when an adapter does not choose a type, also gives null today and afterwards throws with 0 in the message. Types 1 to 9 keep their own cases and never reach this branch.

The difference a caller can notice is an exception in place of null, so the file header and the comment on the default branch, which both promise null, have to change, and the method documentation should state the exception. Any other caller that tests for null would need checking, though a RecyclerView factory probably has none. A test should pin down that 0 and 10 both throw and that the message contains the value passed.

@@ -2,7 +2,7 @@
  * Builds the RecyclerView holder for one search-result row by view type. It inflates a row layout
  * into the parent and gives the holder the SearchInfoBean passed to the constructor. Types 1 to 4
  * and 6 to 9 share the course item layout, and type 5 alone uses the answer item layout. Any other
- * view type yields null.
+ * view type is rejected with an IllegalArgumentException that names the type.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -33,9 +33,14 @@
      * Inflation passes false for attachToRoot because the RecyclerView attaches the item view
      * itself. The parent is still passed so that layout params from the XML root are resolved
      * against it.
+     *
+     * @param viewType the kind of search result row, from 1 to 9
+     * @return the holder for the row, never null
+     * @throws IllegalArgumentException if viewType is not one of the supported types
      */
     public SearchHolder createViewHolder(ViewGroup parent, int viewType) {
-        SearchHolder holder = null;
+        // No initial value, so a case that forgets to assign the holder does not compile.
+        SearchHolder holder;
         switch (viewType) {
             case 1:
                 CourseSectionHolder<Object> courseHolder = null;
@@ -96,9 +101,11 @@
                 bbsHolder = new BbsSectionHolder<>(courseView9, searchInfo);
                 holder = bbsHolder;
                 break;
-            // Unknown types, such as 0 or 10, leave holder as null, so null is returned.
+            // Unknown types, such as 0 or 10, have no holder. RecyclerView cannot work with a null
+            // holder, so fail here, where the offending type is still known.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported search result view type: "
+                        + viewType + ", expected 1 to 9");
         }
 
         return holder;
